When a call made through the game-thread helper throws, the exception only reaches the thread's default handler, and the test carries on as if the call had worked. Such failures should fail the test with their cause. The back-key entry point should also be exercised from a game thread, as the game calls it.

fromGameThread starts a plain Thread on the given Runnable, joins it and then idles the main looper. If the Runnable throws, for example because showCompleteDialog touches a view off the UI thread instead of posting to it, the exception goes to the thread's default uncaught handler. That handler prints it and the thread ends. join() returns normally and idle() runs, so the test goes on to its asserts. From there it may fail on an unrelated null, such as latestDialog() having nothing new, or it may even pass because an earlier dialog is still the latest. Either way the real cause is lost.

I want the helper to record what the thread threw and rethrow it on the test thread before idling. An uncaught exception handler set on that one thread does this without wrapping the Runnable. A one-element Throwable array holds the result without a new import, and join() guarantees the write is visible to the test thread afterwards. I wrap the cause in an AssertionError with a short message, so JUnit reports it as a test failure and keeps the original stack. I skip idle() on failure, because draining the looper after a broken call only adds noise. Given a Runnable that throws IllegalStateException, the helper today returns quietly. With the change it fails with "Game thread call failed", caused by that IllegalStateException. A Runnable that returns normally behaves exactly as before.

The back-key test says the static entry point reopens the exit prompt, but it calls Dentist.onKeyBackClicked() directly on the test thread. That skips the path the game really takes, where the call comes from outside the UI thread and probably has to post the dialog to the main looper. Routing it through fromGameThread sharpens the case. The dialog must then appear only after the posted work runs, and any off-thread misuse now surfaces. The method must declare throws Exception, as the other tests that use the helper already do. The comment above the call is updated to say it comes from the game thread. The asserts that follow stay as they are.

@@ -75,12 +75,18 @@
 
     /**
      * The thread is joined before idle(), so anything the call posted to the main looper is
-     * already queued and idle() runs it.
+     * already queued and idle() runs it. Anything the call throws on its thread is rethrown here,
+     * so the test fails with that cause instead of carrying on.
      */
     private static void fromGameThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Game thread call failed", failure[0]);
+        }
         idle();
     }
 
@@ -215,7 +221,7 @@
     }
 
     @Test
-    public void backKeyAndGameAskBeforeExitAndNoKeepsPlaying() {
+    public void backKeyAndGameAskBeforeExitAndNoKeepsPlaying() throws Exception {
         Dentist dentist = launch();
         // Back must open a confirmation dialog instead of finishing the activity.
         dentist.onBackPressed();
@@ -230,10 +236,9 @@
         assertFalse(exit.isShowing());
         assertFalse(dentist.isFinishing());
 
-        // The static entry point opens the same exit prompt again after an earlier one was
-        // declined.
-        Dentist.onKeyBackClicked();
-        idle();
+        // The static entry point, called from the game thread as the game does, opens the same
+        // exit prompt again after an earlier one was declined.
+        fromGameThread(Dentist::onKeyBackClicked);
         assertTrue(latestDialog().isShowing());
         assertEquals("Exit the Game", shadowOf(latestDialog()).getTitle().toString());
     }
